The unlock dialog offers a video that unlocks either a locked parasite type or the slider steps above 13. The tests check what happens when that video cannot play only for the type lock. For the slider, only the completed video is covered. Nothing checks that a failed video leaves nothing saved for the next launch. Nothing checks that unlocking the slider for one type leaves another type's slider locked, although a test name claims this. Both outcomes of every unlock path should be easy to drive and pinned down, because these unlocks are stored in preferences.

Both kinds of lock in these tests go through the same dialog. The test reaches it as activity.dialog and confirms through its second button. Whether the video behind that button plays is decided by UnityAds. The type-lock test switches this by calling UnityAds.changeActivity(null) or UnityAds.changeActivity(activity) directly. Its inline comments explain that with no activity canShow() is false and show() returns false, and that with an activity and listener set, show() reports a completed, unskipped video. That knowledge sits in one test only. Every other test depends on whatever the activity set up for itself.

The coverage is lopsided as a result. For the type lock, the failure path is checked (the not_download toast, the lock still shown) and so is the success path. For the slider, sliderStepsAbove13StayLockedUntilAVideoUnlocksThemForThisType checks only success. It moves the slider to 14, sees it pulled back to 13 with currentAlpha at 13/21, taps the second button, and sees "true" saved under "0speed" and the lock icon switched to R.mipmap.empty. No test covers a slider unlock whose video cannot play. That is the case most likely to go wrong, for example by saving the flag anyway or by leaving the slider free to go above 13.

Two other claims also go unchecked. After a failed type unlock, the type test asserts that the lock is still shown on the same activity. It never asserts that nothing was written to preferences, so a failed attempt that stored "true" would only surface on the next launch. The slider test's name also says the unlock holds "for this type". Yet it only unlocks type 1 and reopens type 1, so a stored flag that applied to every type would pass.

The option I want is a small helper in the test class that decides whether an unlock video can play. It calls UnityAds.changeActivity with the current activity or with null. The two explanatory comments move into its Javadoc, so a test states the outcome it wants and not the mechanism. The helper reads the activity field at call time. That matters because several tests replace activity with a freshly built one, and the helper then targets the new activity.

I could instead have set a default in setUp and left the calls inline. But the success tests currently rely on the activity's own UnityAds setup, and I do not want to change their starting state. An explicit call placed just before the tap that needs it makes each test's assumption visible. So I also add setVideoAvailable(true) in the existing slider test, just before its dialog tap. That pins its success outcome instead of inheriting it.

In the type-lock test, the two raw changeActivity calls become helper calls. Between the failure and the success I add two checks: preferences must not hold "true" under String.valueOf(R.id.stomach_lock), and a freshly built activity must still show stomach_lock. I write the first as assertFalse("true".equals(...)) rather than asserting the empty string. The point is that a failed video must not unlock, and whether the app writes nothing or writes some other value is not what the test should fix. The test then carries on with the fresh activity. It taps start again, makes the video available, and unlocks type 2 exactly as before. Everything after that, including the final fresh activity that opens the tip dialog, keeps its original assertions.

The first new test covers a slider unlock whose video cannot play. It opens the parasite screen, makes the video unavailable and moves the slider to 14. Under the behaviour the existing test already asserts, the progress goes back to 13 and the dialog opens. Tapping the second button should then produce the same not_download toast the type lock shows. That is probably right, since both locks use the same activity.dialog and the same button, but it is an inference from the shared dialog. After that the test checks that "0speed" does not hold "true" and that the lock icon is still R.mipmap.lock_f. It then moves the slider to 21 and expects 13 again, with currentAlpha at 13/21, about 0.619. Today no test says what 21 does on a locked slider. The existing test sets 21 only after the unlock, and then it gets 21 and alpha 1.

The same test then makes the video available and taps the second button of the latest dialog. It expects "true" under "0speed" and R.mipmap.empty on the lock icon. This shows that a failed attempt leaves the dialog usable and does not leave the slider stuck. ShadowDialog.getLatestDialog returns the most recent dialog even if it has been dismissed, so the tap reaches the unlock dialog either way, whether or not moving to 21 reopened it.

The second new test backs the "for this type" claim. It unlocks type 1's slider through a completed video and confirms "0speed". It then resets actionCounter to 0 before going back, the way ratingWindowRules does, so the back press does not take an ad turn. Next it unlocks type 2 with a completed video, which hides stomach_lock, and taps type 2 again. The tip dialog now opens, and its second button enters the parasite screen. The test checks that the slider lock icon is R.mipmap.lock_f and that moving the slider to 14 pulls it back to 13 and opens the unlock dialog.

I deliberately do not assert the preference key used for type 2's slider. "0speed" for the first type suggests an index, but the test should fix the visible behaviour, not a guessed key.

The class header describes what the tests drive, so I add a sentence saying that a helper decides whether an unlock video can play, and that each unlock path is checked both ways. That keeps the comment accurate.

One risk is that UnityAds keeps its activity statically, so a test that leaves the video unavailable could affect later tests. Both new tests finish with the video available. In the type-lock test the unavailable state is followed by a new activity and an explicit switch back to available, as before. The other tests build their own activity in setUp, and that activity probably configures UnityAds again.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The existing slider test gains only an explicit precondition. The type-lock test gains checks without losing any. The two new tests only add cases.

@@ -4,7 +4,9 @@
  * preferences, toasts, started intents and the static counters. setUp resets those static fields
  * and builds a resumed activity. Every helper idles the main looper after acting, so posted work
  * runs before the asserts. Several tests build a second activity, or recreate the first, to check
- * what survives through shared preferences or restored dialogs.
+ * what survives through shared preferences or restored dialogs. A helper decides whether an unlock
+ * video can play, so each unlock path is checked both when the video completes and when it cannot
+ * be shown.
  */
 package com.solritia.parasitesx_rayscannerprank;
 
@@ -116,6 +118,15 @@
         return activity.getSharedPreferences(activity.getPackageName(), 0).getString(key, "");
     }
 
+    /**
+     * Decides whether an unlock video can play. With no activity, UnityAds.canShow() is false and
+     * show() returns false, so no video plays; with the current activity and its listener set,
+     * show() reports a completed, unskipped video.
+     */
+    private void setVideoAvailable(boolean available) {
+        UnityAds.changeActivity(available ? activity : null);
+    }
+
     /** From the start screen through the tip dialog of type 1 to the parasite screen. */
     private void openParasiteScreen() {
         tap(R.id.btn_start);
@@ -288,18 +299,20 @@
     @Test
     public void lockedTypeIsUnlockedForGoodByACompletedVideo() {
         tap(R.id.btn_start);
-        // With no activity, UnityAds.canShow() is false and show() returns false, so no video
-        // plays.
-        UnityAds.changeActivity(null);
+        setVideoAvailable(false);
         tap(R.id.btn_types_2);
         assertTrue(activity.dialog.getDialog().isShowing());
         tapInDialog(R.id.btn_second);
         assertEquals(activity.getString(R.string.not_download), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(R.id.stomach_lock));
-
-        // With an activity and listener set, show() reports a completed, unskipped video, which
-        // unlocks the type.
-        UnityAds.changeActivity(activity);
+        // A video that could not play saves no unlock, so a fresh activity still shows the lock.
+        assertFalse("true".equals(saved(String.valueOf(R.id.stomach_lock))));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shown(R.id.stomach_lock));
+        tap(R.id.btn_start);
+
+        // A completed, unskipped video unlocks the type.
+        setVideoAvailable(true);
         tap(R.id.btn_types_2);
         tapInDialog(R.id.btn_second);
         assertFalse(shown(R.id.stomach_lock));
@@ -351,6 +364,7 @@
         assertEquals(13 / 21f, MainActivity.currentAlpha, 0.001);
         assertTrue(activity.dialog.getDialog().isShowing());
 
+        setVideoAvailable(true);
         tapInDialog(R.id.btn_second);
         // A completed video saves "true" under "0speed" and clears the lock icon, after which 21
         // gives full alpha 1.
@@ -369,6 +383,35 @@
     }
 
     @Test
+    public void sliderStepsAbove13StayLockedWhenTheUnlockVideoCannotPlay() {
+        openParasiteScreen();
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek_bar);
+        ImageView lock = (ImageView) activity.findViewById(R.id.seek_bar_lock);
+        setVideoAvailable(false);
+        seekBar.setProgress(14);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(13, seekBar.getProgress());
+        assertTrue(activity.dialog.getDialog().isShowing());
+
+        tapInDialog(R.id.btn_second);
+        // No video plays, so the user is told, nothing is saved, the lock icon stays and even 21 is
+        // pulled back to 13.
+        assertEquals(activity.getString(R.string.not_download), ShadowToast.getTextOfLatestToast());
+        assertFalse("true".equals(saved("0speed")));
+        assertEquals(R.mipmap.lock_f, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        seekBar.setProgress(21);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(13, seekBar.getProgress());
+        assertEquals(13 / 21f, MainActivity.currentAlpha, 0.001);
+
+        // Once a video can play, the unlock dialog still unlocks the steps.
+        setVideoAvailable(true);
+        tapInDialog(R.id.btn_second);
+        assertEquals("true", saved("0speed"));
+        assertEquals(R.mipmap.empty, shadowOf(lock.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void backGoesFromParasiteToTypesToStartAndLeavesTheApp() {
         openParasiteScreen();
         AnimationDrawable bgAnimation = activity.bgAnimation;
@@ -409,4 +452,33 @@
         assertFalse(shown(R.id.screen_parasite));
         assertEquals(1, MainActivity.rate_count);
     }
+
+    @Test
+    public void sliderUnlockOfOneTypeLeavesTheOtherTypesSliderLocked() {
+        setVideoAvailable(true);
+        openParasiteScreen();
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek_bar);
+        seekBar.setProgress(14);
+        shadowOf(getMainLooper()).idle();
+        tapInDialog(R.id.btn_second);
+        assertEquals("true", saved("0speed"));
+
+        // Type 2 is unlocked by its own video and entered through its tip dialog; the slider
+        // unlock of type 1 must not carry over to it.
+        MainActivity.actionCounter = 0;
+        back();
+        tap(R.id.btn_types_2);
+        tapInDialog(R.id.btn_second);
+        assertFalse(shown(R.id.stomach_lock));
+        tap(R.id.btn_types_2);
+        assertTrue(activity.tipDialog.getDialog().isShowing());
+        tapInDialog(R.id.btn_second);
+        assertTrue(shown(R.id.screen_parasite));
+        ImageView lock = (ImageView) activity.findViewById(R.id.seek_bar_lock);
+        assertEquals(R.mipmap.lock_f, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        seekBar.setProgress(14);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(13, seekBar.getProgress());
+        assertTrue(activity.dialog.getDialog().isShowing());
+    }
 }
